Header columns sized as a percentage of the screen fall back to the default width whenever the header's context is a themed or otherwise wrapped context, even though an activity sits behind it. They should get their requested share of the screen there too, so that layouts match the configured percentages.

The percentage case needs an activity to measure the usable screen, and it gets one with a direct cast: binding.root.context as? Activity. That only works when the view's context is the activity object itself. On Android it often is not. A view inflated under a theme overlay carries a ContextThemeWrapper, and some setups wrap the context a fragment inflates with. The cast then yields null, the code warns that the root view has no activity context, and R.dimen.m1 is used. The warning is wrong in that situation, because the activity is there, one or more base contexts down.

The cure is to follow baseContext through each ContextWrapper until an Activity turns up. I prefer this to measuring from the resources' display metrics. That would avoid the need for an activity, but it might count screen area that getUsableScreenSize leaves out, so columns that size correctly today could shift. Asking callers to pass an activity in would change the adapter's constructor for something the view already knows.

Take a percentage of 0.5 on a usable width of 1080 pixels. With the activity as the direct context the column should be 540 pixels, and that case ends at the first step of the walk. With a ContextThemeWrapper around the same activity, the present cast gives null and the column takes the m1 width; following the base context finds the activity and gives 540 as well. An application context is also a ContextWrapper, but no activity lies beneath it, so the walk ends in null and the warning and default width still apply. A wrapper with no base context attached ends the same way.

The comment about falling back when the context is not an activity has to be reworded, since that is no longer the condition. The market list columns ask for Characters widths, so they are unaffected. Tests should pin down a direct activity, a doubly wrapped activity and an application context.

@@ -1,6 +1,8 @@
 package com.miletra.icemobile.coreui.views.columnlist
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -58,8 +60,8 @@
             }
             is ColumnInfo.Width.Percentage -> {
                 // A percentage of the screen needs an activity to measure the usable size. When
-                // the context is not an activity, the default width is used instead.
-                val activity = binding.root.context as? Activity
+                // there is no activity behind the context, the default width is used instead.
+                val activity = binding.root.context.findActivity()
                 if (activity == null) {
                     IceLog.warnUntagged("Could not calculate width percentage because the root view has no activity context.")
                     binding.root.resources.getDimension(R.dimen.m1)
@@ -89,4 +91,18 @@
             layoutParams = lp
         }
     }
+
+    /**
+     * Finds the activity behind this context. A themed or otherwise wrapped context is not an
+     * activity itself, so the base contexts are followed until an activity is reached. Returns
+     * null when there is none, as with the application context.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
